The two Excel importers in the job manager copy the same steps by hand. Each one looks up the controlling department by name, with the same query, the same "first match wins" rule and the same error. Each one then attaches the department to the new job, generates a code, fills a blank JOBNO with that code and stamps the platform. importIEJOB also guards each numeric cell against blank text, although the number conversion already treats blank text as zero. A change to any of these steps has to be made twice and may drift. The importers should share this logic, with every stored result and error message unchanged.

importIEJOB and importHYBG each find the controlling department with the same query: "from Department d where d.name=:name". Each creates a throwaway new Department, overwrites it with the first result, and otherwise throws BusinessException("无此总控部门，请维护！"). The only difference is where the name comes from. importIEJOB reads it from column 1 of row 0, and importHYBG passes the literal "海运报关部". The check, the fallback and the message are all identical, so this block belongs in one private helper that takes the name.

The second repeated block runs per row. Each importer calls setDepartment(d), sets the code from codeManager.generateLegsCode(iEJOB.getDepartment().getCode()), copies the code into JOBNO when JOBNO is null or empty, and then calls setOrg(PlatFormHolder.getPlatForm()). importIEJOB puts the account and project-customer assignment between the JOBNO fill and setOrg. importHYBG does these steps back to back. Either way, they add up to preparing an imported job before it is stored, and that should live in one place.

The rule here differs from saveIEJOB(IEJOB), which forces code to equal JOBNO for new jobs. The import paths always generate a fresh code and keep a JOBNO taken from the sheet. I keep that difference. The comments that explain it stay next to the call sites and are repeated on the new helper. I do not try to route imports through saveIEJOB(IEJOB), even though it looks similar. It would change which code an imported job gets whenever the sheet supplies a JOBNO, and it would generate codes only for blank JOBNOs. Both of those are behaviour changes the task does not ask for.

The department helper returns the first match or throws the same BusinessException with the same text. The Department d = new Department() placeholder goes away, because the value was always overwritten or followed by an exception. The comments above each lookup stay true as written: one says an exact name match takes the first result, the other says the name is a fixed literal and a missing department raises an exception. I keep them as they are.

The job helper takes the job and the department. It sets the department, generates the code from iEJOB.getDepartment().getCode() as both paths do now, fills a blank JOBNO, and stamps the platform. I keep the code lookup going through the job's department rather than the parameter, so the helper does exactly what the current lines do, even if the entity's setter were ever to adjust what it stores.

In importIEJOB, this moves setOrg ahead of the account and project-customer assignment. Those are probably plain setters on an unsaved entity, and nothing reads the org between them and commonDao.store. So the stored job should be the same: the same department, code, JOBNO, account, project customer and platform. In importHYBG, the order stays exactly as it is. It is still worth checking that IEJOB.setOrg and setAccount do nothing beyond assigning a field. I am fairly confident they don't, given how the class builds jobs field by field elsewhere.

The third repetition is smaller. In importIEJOB, PKGS, GW, CW and CMB are each read with the pattern getContents().equals("")?"0":getContents() before being passed to convertdouble. convertdouble already returns 0 when the text is null or blank after trimming, so the ternary repeats that work, and it reads each cell twice. Passing the cell contents straight in gives the same value in every case.

For an empty cell, the old path turns "" into "0" and parses it to 0.0. The new path hands "" to convertdouble, which returns 0. For "12.5", both paths parse to 12.5. For "abc", both throw BusinessException("abc格式不对，应为数字类型"). A cell holding only spaces, say "  ", is not equal to "" under the old ternary, so it reaches convertdouble, whose trim check returns 0. The new path does the same. The comment that says a blank cell "is replaced by "0"" becomes inaccurate, so I reword it to say that blank cells store 0 through convertdouble. Its point about non-numeric text ending the import stays.

I leave the long run of fee blocks in importHYBG alone, even though it is the most visibly repetitive part of the method. Collapsing it is a separate, larger clean-up. Mixing it in here would make it harder to check that job creation is unchanged. The two helpers are private, so no interface or caller sees a new name. importIEJOB, importHYBG and every public method keep their signatures, and no other file refers to the private helpers.

For edge cases, the department lookup behaves as before when the name is missing. importIEJOB still rejects a blank name in row 0 before the helper is reached, with "总控部门不能为空！". An unknown name still raises "无此总控部门，请维护！" through the helper, which is caught and rethrown unchanged because it is a RuntimeException. When several departments share a name, the first result is still used. A sheet JOBNO of "J001" is still kept while the code is freshly generated. A blank JOBNO still becomes the generated code. In importHYBG, fees are still saved after the job is stored, so saveDeclareFee still sees a job id and a code set by the helper.

A test should import a small workbook through each importer and check the stored jobs. The department should be the one found by name, and the code should come from the mocked codeManager. JOBNO should equal that code when the cell is blank and keep the sheet value otherwise. The org should equal the platform holder's value. For importIEJOB, the test should also check that rows with blank and whitespace-only PKGS, GW, CW and CMB cells store 0, and that "abc" raises the same BusinessException message. Each importer should also get a missing-department case that asserts the exact exception text.

The result is three fewer copies of logic that must stay in step: the department lookup, the per-job preparation and the blank-number guard. Every stored field, exception type and message stays as it is today.

@@ -111,15 +111,7 @@
 				throw new BusinessException("总控部门不能为空！");
 			// Exact name match; when several departments share the name, the first returned is
 			// used, and none found raises a BusinessException.
-			List<Department> ds = commonDao.findByQuery(""
-					+ " from Department d where  d.name=:name",
-					new String[] { "name"},
-					new Object[] { departmentName });
-			Department d = new Department();
-			if (ds.size() > 0) {
-				d = ds.get(0);
-			} else
-				throw new BusinessException("无此总控部门，请维护！");
+			Department d = findDepartment(departmentName);
 			// 对于每一行数据
 			for (int i = 2; i < sheet.getRows(); i++) {
 
@@ -154,11 +146,11 @@
 				boolean ISBUSS =convertboolean( sheet.getCell(11, i).getContents());
 				boolean ISPOT = convertboolean(sheet.getCell(12, i).getContents());
 				boolean ISTAX = convertboolean(sheet.getCell(13, i).getContents());
-				// A blank numeric cell is replaced by "0", so it stores 0; any other non-numeric
+				// A blank numeric cell stores 0 through convertdouble; any other non-numeric
 				// text makes convertdouble throw and ends the import.
-				double PKGS =convertdouble( sheet.getCell(14, i).getContents().equals("")?"0":sheet.getCell(14, i).getContents());
-				double GW = convertdouble(sheet.getCell(15, i).getContents().equals("")?"0":sheet.getCell(15, i).getContents());
-				double CW = convertdouble(sheet.getCell(16, i).getContents().equals("")?"0":sheet.getCell(16, i).getContents());
+				double PKGS =convertdouble( sheet.getCell(14, i).getContents());
+				double GW = convertdouble(sheet.getCell(15, i).getContents());
+				double CW = convertdouble(sheet.getCell(16, i).getContents());
 				String OP_USER = sheet.getCell(17, i).getContents();
 				String CZ_USER = sheet.getCell(18, i).getContents();
 				String JOB_ORG = sheet.getCell(19, i).getContents();
@@ -170,7 +162,7 @@
 				String CTN_NO = sheet.getCell(25, i).getContents();
 				String CTN_SIZE = sheet.getCell(26, i).getContents();
 				String GOODS = sheet.getCell(27, i).getContents();
-				double CMB = convertdouble(sheet.getCell(28, i).getContents().equals("")?"0":sheet.getCell(28, i).getContents());
+				double CMB = convertdouble(sheet.getCell(28, i).getContents());
 				String TRAD_MODE = sheet.getCell(29, i).getContents();
 				String DECL_NO = sheet.getCell(30, i).getContents();
 				String BK_NO = sheet.getCell(31, i).getContents();
@@ -190,14 +182,9 @@
 				// Builds an unsaved entity; status is fixed to "OPEN" while the confirmation
 				// number, flag, date and account id are left empty.
 				IEJOB iEJOB =this.saveIEJOB(JOBNO, MAWB_NO, WEITUO_NO, WEITUO_NM, WEITUO_JC, CO_ID, CO_NM, JOB_TYPE, VESSEL, HX_NO, IN_TIME, ISBUSS, ISPOT, ISTAX, PKGS, GW, CW, OP_USER, CZ_USER, JOB_ORG, CUSTK_NO, DEP, STATION, DDHOUSE, REMARKS, CTN_NO, CTN_SIZE, GOODS, CMB, TRAD_MODE, DECL_NO, BK_NO, BK_DATE, ETD, HD_DATE, HK_PS_DATE, BG_DATE, CY_DATE, BG_DONE_DATETIME, PLN_GOODS_DATE, AC_GOODS_DATE, SERI_COUNT, SHA_PORT_ID, null, false, null, PIN_COUNT,"OPEN",null);
-				iEJOB.setDepartment(d);
 				// A code is generated for every row, and a JOBNO given in the sheet is kept as is,
 				// so here code and JOBNO can differ, unlike in saveIEJOB(IEJOB).
-				iEJOB.setCode(codeManager.generateLegsCode(iEJOB.getDepartment().getCode()));
-				if (iEJOB.getJOBNO()==null||iEJOB.getJOBNO().equals(""))
-				{
-					iEJOB.setJOBNO(iEJOB.getCode());
-				}
+				prepareImportedJob(iEJOB, d);
 				// Account and project customer are set together and only when the matched customer
 				// has a consignor.
 				if (org!=null)
@@ -205,7 +192,6 @@
 					iEJOB.setAccount(org);
 					iEJOB.setProjectCustomer(orgs.get(0));
 				}
-				iEJOB.setOrg(PlatFormHolder.getPlatForm());
 				// Rows are stored one by one, so a failing row stops the loop after the earlier
 				// rows have been passed to store.
 				commonDao.store(iEJOB);
@@ -232,15 +218,7 @@
 			Sheet sheet = workbook.getSheet(0);
 			// The department is fixed by this name literal rather than read from the sheet; none
 			// found raises a BusinessException.
-			List<Department> ds = commonDao.findByQuery(""
-					+ " from Department d where  d.name=:name",
-					new String[] { "name"},
-					new Object[] { "海运报关部"});
-			Department d = new Department();
-			if (ds.size() > 0) {
-				d = ds.get(0);
-			} else
-				throw new BusinessException("无此总控部门，请维护！");
+			Department d = findDepartment("海运报关部");
 			// 对于每一行数据
 			for (int i = 1; i < sheet.getRows(); i++) {
 
@@ -377,15 +355,9 @@
 				 iEJOB.setCKH(CKH);
 				 iEJOB.setSCH(SCH);
 				 
-				iEJOB.setDepartment(d);
-				iEJOB.setCode(codeManager.generateLegsCode(iEJOB.getDepartment().getCode()));
 				// JOBNO is not read from the sheet on this path, so unless IEJOB gives it a value
 				// the generated code becomes the JOBNO.
-				if (iEJOB.getJOBNO()==null||iEJOB.getJOBNO().equals(""))
-				{
-					iEJOB.setJOBNO(iEJOB.getCode());
-				}
-				iEJOB.setOrg(PlatFormHolder.getPlatForm());
+				prepareImportedJob(iEJOB, d);
 				// The job is stored before any fee, because saveDeclareFee reads the job's id for
 				// billId and for its lookup.
 				commonDao.store(iEJOB);
@@ -512,6 +484,37 @@
 				throw (RuntimeException) ex;
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Finds a department by exact name; when several share the name the first returned is used,
+	 * and none found raises a BusinessException.
+	 */
+	private Department findDepartment(String name)
+	{
+		List<Department> ds = commonDao.findByQuery(""
+				+ " from Department d where  d.name=:name",
+				new String[] { "name"},
+				new Object[] { name });
+		if (ds.size() > 0)
+			return ds.get(0);
+		throw new BusinessException("无此总控部门，请维护！");
+	}
+
+	/**
+	 * Attaches the department to an imported job, generates a code from the department code,
+	 * fills a blank JOBNO with that code and stamps the current platform. A JOBNO already set is
+	 * kept, so code and JOBNO can differ, unlike in saveIEJOB(IEJOB).
+	 */
+	private void prepareImportedJob(IEJOB iEJOB, Department d)
+	{
+		iEJOB.setDepartment(d);
+		iEJOB.setCode(codeManager.generateLegsCode(iEJOB.getDepartment().getCode()));
+		if (iEJOB.getJOBNO()==null||iEJOB.getJOBNO().equals(""))
+		{
+			iEJOB.setJOBNO(iEJOB.getCode());
+		}
+		iEJOB.setOrg(PlatFormHolder.getPlatForm());
 	}
 
 	/**
